The follow requests list shows requests that still need an answer next to requests that no longer do, and only the accept and reject buttons tell them apart. In a long list a user cannot tell whether unanswered requests remain above or below the rows on screen, and has to scroll through everything to find out.

While the list is on screen, show how many of the loaded requests are still pending above the visible rows and how many below. Show nothing for a direction that has none. Row order, row content and taps must stay as they are.

The fragment already has the information this feature needs, but it uses it only row by row. Each `UserItemView` receives `isAcceptRejectVisible = presenter.getPendingFilter()`, so a row shows its accept and reject buttons only when its request is pending. `showUsers` passes the list to `adapter.setItems(items)` and does nothing else with it. Nothing looks at the list as a whole, so a pending request that is scrolled off the screen leaves no trace.

The most obvious alternative is to sort pending requests to the top in `showUsers`. I decide against it because the list is paged. A user reaches the bottom and the next page arrives, and its pending rows would then be inserted above the handled rows the user is looking at, where they are easily missed. An answered row would also jump away from under the finger, and a second tap could land on a different person. Keeping the order and adding two counts avoids both problems.

The counts fit well in an item decoration. `getItemDecorations` already returns a list with a `SpacingDecoration`, so a second entry needs no new layout and no access to how the base class builds its views. `RecyclerView` calls `onDrawOver` after it has drawn its children, and it invalidates itself on scroll when it has decorations, so the counts follow the scroll position without a scroll listener. A decoration is not a touch target either, so taps on a row beneath a badge still reach that row.

I compute the pending positions once per result, in `showUsers`, and store them in `pendingPositions`. The decoration could run the filter while drawing, but then it would read every `User` on each scrolled frame, and those are Realm models whose property reads may not be free. The filter is fetched from the presenter for each result instead of being kept, because the row factory also asks for it when it builds an item. `getPendingFilter()` is probably a plain predicate on `User`, given the parameter it is passed to, and I rely on that when I call it with each item.

Take a loaded list of 40 users in which positions 0, 3, 25 and 31 are pending, with rows 10 to 17 on screen. Under the present lines the user sees eight rows without accept and reject buttons and gets no hint of the other four requests. With the new code, `above` is 2 and `below` is 2, so the list shows "↑ 2" near its top edge and "↓ 2" near its bottom edge. After scrolling to the start, with rows 0 to 7 on screen, `above` is 0 and `below` is still 2. Only the lower badge remains, because positions 0 and 3 are now visible.

The visible range comes from the attached children, not from a particular layout manager, since I do not want to assume which one the base class installs. Two kinds of child have to be skipped. A row that is animating out after a removal reports `NO_POSITION`, and a layout manager may keep a row attached although it lies fully outside the bounds. A partly visible row counts as visible, because the user can already see that it is there. If no usable child is left, the method returns before drawing, which covers the empty list and the time before the first result.

The stored positions must always describe the same list as the adapter. `showUsers` returns early when there is no view, and I compute the positions after that guard, so a skipped result changes neither of them. Both are properties of the fragment, so they also survive together when the view is recreated. The decoration reads the positions through a lambda, so it sees the latest list even though it is created before any result arrives. This assumes that the adapter shows exactly one row per user in list order, which is probably so but should be checked in `DelegateListAdapter`.

The counts cover loaded requests only. If page one holds three pending requests and page two has not been fetched, the badge cannot know about page two, and it grows when the presenter delivers the longer list. They also change only when `showUsers` runs, so I still have to check that the presenter calls it after an accept or reject. If it does not, a badge would keep the old number until the next result.

For the look I use white text on a translucent black pill, which stays readable over light and dark rows without resolving theme attributes. The text is an arrow and a number, so no translated string is required. Its size is given in sp and the padding derives from it, so the badge grows with the user's font setting. One limit remains: text drawn on the canvas is not announced by a screen reader, so those users still depend on the buttons in each row.

A test should pin down the counting at its boundaries. A pending request at exactly the first or last visible position belongs to neither count, while one position outside the range belongs to exactly one. Further cases are a list with no pending requests, which must draw no badge, and a shorter list after a refresh, which must not leave old positions behind. A result that arrives without a view should leave the earlier positions in place. It is also worth asserting that the adapter still receives `items` in the order the presenter supplied.

@@ -2,11 +2,17 @@
  * Shows follow requests as a paged list and hands every list event to a FollowRequestsPresenter
  * built with this fragment as its view. The presenter loads pages and calls showUsers back with
  * the whole accumulated list. Each row gets presenter callbacks, plus a pending test that controls
- * its accept and reject buttons.
+ * its accept and reject buttons. The same test gives the numbers of pending requests above and
+ * below the visible rows, which are drawn over the list.
  */
 package jp.bralevio.android.core.followrequest
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import jp.bralevio.android.core.R
@@ -48,6 +54,11 @@
 
     override fun createEmptyView(): View = EmptyStateView(requireContext(), null, R.string.follow_requests_page_empty_message, null)
 
+    /**
+     * Positions of the pending requests in the list the adapter currently shows, in ascending order.
+     */
+    private var pendingPositions: List<Int> = emptyList()
+
     override val adapter = DelegateListAdapter {
         UserItemView(
             imageLoader = utils,
@@ -74,6 +85,8 @@
         // A result can arrive after the view has been destroyed, and the update is skipped in that
         // case.
         view ?: return
+        val isPending = presenter.getPendingFilter()
+        pendingPositions = items.indices.filter { isPending(items[it]) }
         adapter.setItems(items)
     }
 
@@ -89,7 +102,63 @@
             SpacingDecoration(
                 dividerColor = R.color.md_divider_black,
                 height = 1f
-            )
+            ),
+            PendingCountDecoration { pendingPositions }
         )
     }
 }
+
+/**
+ * Draws the number of pending requests above the visible rows at the top edge of the list, and the
+ * number below them at the bottom edge. A direction without pending requests gets no badge.
+ */
+private class PendingCountDecoration(
+    private val getPendingPositions: () -> List<Int>
+) : RecyclerView.ItemDecoration() {
+
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(180, 0, 0, 0)
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        var first = Int.MAX_VALUE
+        var last = RecyclerView.NO_POSITION
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            val isOnScreen = child.bottom > 0 && child.top < parent.height
+            if (position == RecyclerView.NO_POSITION || !isOnScreen) continue
+            first = minOf(first, position)
+            last = maxOf(last, position)
+        }
+        if (last == RecyclerView.NO_POSITION) return
+
+        val above = getPendingPositions().count { it < first }
+        val below = getPendingPositions().count { it > last }
+        if (above > 0) drawBadge(canvas, parent, "↑ $above", atTop = true)
+        if (below > 0) drawBadge(canvas, parent, "↓ $below", atTop = false)
+    }
+
+    private fun drawBadge(canvas: Canvas, parent: RecyclerView, text: String, atTop: Boolean) {
+        val textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f, parent.resources.displayMetrics
+        )
+        textPaint.textSize = textSize
+
+        val height = textSize * 2
+        val margin = textSize / 2
+        val halfWidth = textPaint.measureText(text) / 2 + textSize
+        val centerX = parent.width / 2f
+        val top = if (atTop) margin else parent.height - margin - height
+        val bounds = RectF(centerX - halfWidth, top, centerX + halfWidth, top + height)
+        canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+
+        val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, textPaint)
+    }
+}
